This factory implements the raw `Factory` type and its `get()` returns `Object`. Anything that takes it as a provider of the view model gets no compile-time guarantee about what it yields and has to cast the result. On top of that, the provider fields carry names that have nothing to do with what they supply: `clockProvider` hands out the navigator and `logProvider` the app component. That makes the positional wiring in `get()` hard to check by eye. The factory should declare the view model as its product, and its fields should say what each one provides.

The class is a small factory. It holds nine providers in final fields, and each `get()` call resolves all nine in order and passes the values through `newInstance` to the `LoanBranchViewModel` constructor. That logic is sound, but the way the class presents it has two flaws.

The first flaw is the raw type. The class is declared as `implements Factory` with no type argument, and `get()` is declared to return `Object`. Inside `get()` the result is held in a local typed `LoanBranchViewModel`, so the code knows exactly what it builds. It then widens that to `Object` on the way out. The generic parameter of `Factory` is the only thing that would let the compiler tie this class to the `LoanBranchViewModel` binding. Because it is left raw, using the factory where a `Provider<LoanBranchViewModel>` is expected is an unchecked conversion rather than a checked one. Any direct caller sees `Object`: `factory.get()` has static type `Object` and has to be cast before use.

The second flaw is naming. The field names look like leftovers from some other class. `configProvider` supplies an `OriginationApi`, `profileProvider` a `BranchApi`, `logProvider` an `AppComponent`, `sessionProvider` a `ValueReferenceRepository`, `mediaProvider` a `SelectedBranchStore`, `pathProvider` an `AddressLoader`, `poolProvider` a `LoanOriginationSaver2`, `cacheProvider` a `CompanyLoader` and `clockProvider` a `Navigator2`. The comment on `newInstance` warns that the argument order has to stay aligned with the constructor. Yet the one place where that alignment is spelled out, the nine `get()` calls, reads as config, profile, log, session, media, path, pool, cache, clock. None of those words says anything about the view model's dependencies. A reader checking that slot nine really is the navigator has to go back to the field declarations.

For the type problem, I parameterise the interface as `Factory<LoanBranchViewModel>` and narrow `get()` to return `LoanBranchViewModel`. This is a covariant return, so it stays compatible. Code that stores the result in an `Object` still compiles. Code that casts `(LoanBranchViewModel) factory.get()` still compiles; the cast just becomes redundant. `get()` still builds a fresh instance on every call and still returns the same local it returned before.

I considered keeping `Object` and adding a typed helper method. That would leave the interface raw and the unchecked conversion in place for the component wiring, so it does not fix anything. Narrowing `get()` itself is the only change that makes the contract checked.

For the names, I rename the nine private fields after their types: `originationApiProvider`, `branchApiProvider`, `appComponentProvider`, `valueReferenceRepositoryProvider`, `selectedBranchStoreProvider`, `addressLoaderProvider`, `loanOriginationSaverProvider`, `companyLoaderProvider` and `navigatorProvider`. The fields are private, so no other file can depend on their names. The changes stay inside the field declarations, the nine assignments in the constructor and the nine calls in `get()`.

The parameters of the private constructor and of `create` keep their current names. Parameter names are not part of any caller's contract, and leaving them alone keeps the change from spreading into the static factory signature. After the change, each constructor assignment reads like a mapping line, for example `this.navigatorProvider = clockProvider;`. That line records in one place which old label feeds which dependency.

The comment inside `get()` names the first and last providers called. It currently says `configProvider` runs first and `clockProvider` last, and with the renamed fields that would be false. It becomes `originationApiProvider` first and `navigatorProvider` last. The rest of that comment stays true: the calls still run left to right, and an exception from any of them still stops the sequence before `newInstance` runs. The field Javadoc about all nine fields being final and set only in the constructor also stays true. The header comment and the `newInstance` comment describe behaviour that does not change.

Two examples show the difference. Today, `Object o = factory.get();` gives a `LoanBranchViewModel` at runtime behind a static type of `Object`, and `LoanBranchViewModel vm = factory.get();` does not compile. After the change, both lines compile, and the second one needs no cast. Likewise, in `get()` today the ninth argument reads `clockProvider.get()`. After the change it reads `navigatorProvider.get()`, which matches the `Navigator2 clockRouter` slot in `newInstance` by its type name.

A test should construct the factory through `create` with nine stub providers. It should assign `get()` directly to a `LoanBranchViewModel` variable; that is a compile-time check that the return type is now the view model. It should also assert that two calls return distinct instances, which pins down the existing no-caching behaviour. Finally, it should have one of the stubs throw and assert that nothing is constructed, which confirms that the early-exit behaviour in the comment still holds.

@@ -10,28 +10,28 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
-public final class LoanBranchViewModelProvider implements Factory {
+public final class LoanBranchViewModelProvider implements Factory<LoanBranchViewModel> {
   /**
    * All nine fields are final and set only in the constructor, so the factory's set of
    * dependencies is fixed once create returns.
    */
-  private final Provider<OriginationApi> configProvider;
+  private final Provider<OriginationApi> originationApiProvider;
 
-  private final Provider<BranchApi> profileProvider;
+  private final Provider<BranchApi> branchApiProvider;
 
-  private final Provider<AppComponent> logProvider;
+  private final Provider<AppComponent> appComponentProvider;
 
-  private final Provider<ValueReferenceRepository> sessionProvider;
+  private final Provider<ValueReferenceRepository> valueReferenceRepositoryProvider;
 
-  private final Provider<SelectedBranchStore> mediaProvider;
+  private final Provider<SelectedBranchStore> selectedBranchStoreProvider;
 
-  private final Provider<AddressLoader> pathProvider;
+  private final Provider<AddressLoader> addressLoaderProvider;
 
-  private final Provider<LoanOriginationSaver2> poolProvider;
+  private final Provider<LoanOriginationSaver2> loanOriginationSaverProvider;
 
-  private final Provider<CompanyLoader> cacheProvider;
+  private final Provider<CompanyLoader> companyLoaderProvider;
 
-  private final Provider<Navigator2> clockProvider;
+  private final Provider<Navigator2> navigatorProvider;
 
   /**
    * Private, reached only through create; storing the providers without calling them defers every
@@ -47,32 +47,32 @@
       Provider<LoanOriginationSaver2> poolProvider,
       Provider<CompanyLoader> cacheProvider,
       Provider<Navigator2> clockProvider) {
-    this.configProvider = configProvider;
-    this.profileProvider = profileProvider;
-    this.logProvider = logProvider;
-    this.sessionProvider = sessionProvider;
-    this.mediaProvider = mediaProvider;
-    this.pathProvider = pathProvider;
-    this.poolProvider = poolProvider;
-    this.cacheProvider = cacheProvider;
-    this.clockProvider = clockProvider;
+    this.originationApiProvider = configProvider;
+    this.branchApiProvider = profileProvider;
+    this.appComponentProvider = logProvider;
+    this.valueReferenceRepositoryProvider = sessionProvider;
+    this.selectedBranchStoreProvider = mediaProvider;
+    this.addressLoaderProvider = pathProvider;
+    this.loanOriginationSaverProvider = poolProvider;
+    this.companyLoaderProvider = cacheProvider;
+    this.navigatorProvider = clockProvider;
   }
 
   @Override
-  public final Object get() {
-    // The nine get() calls run left to right, configProvider first and clockProvider last; any
-    // exception stops the sequence and no view model is built.
+  public final LoanBranchViewModel get() {
+    // The nine get() calls run left to right, originationApiProvider first and navigatorProvider
+    // last; any exception stops the sequence and no view model is built.
     LoanBranchViewModel instance =
         newInstance(
-            configProvider.get(),
-            profileProvider.get(),
-            logProvider.get(),
-            sessionProvider.get(),
-            mediaProvider.get(),
-            pathProvider.get(),
-            poolProvider.get(),
-            cacheProvider.get(),
-            clockProvider.get());
+            originationApiProvider.get(),
+            branchApiProvider.get(),
+            appComponentProvider.get(),
+            valueReferenceRepositoryProvider.get(),
+            selectedBranchStoreProvider.get(),
+            addressLoaderProvider.get(),
+            loanOriginationSaverProvider.get(),
+            companyLoaderProvider.get(),
+            navigatorProvider.get());
 
     return instance;
   }
